When a policy has no coverages, the coverage details screen still shows the "other coverage limits" caption and its spacing, followed by an empty list. The user sees a heading over nothing, which reads as a bug or a failed load. The limits section should appear only when there is at least one coverage to show. In that case the policy name, number and coverage description stay exactly as they are now. Screens for policies with coverages must look and behave as today, including the info action on each coverage and the info dialog.

Today the inner scrolling column of WelneNexCoverageDetailsContent always composes the same tail after CoverageDescriptionContent. That tail is a 32 dp spacer, the us_other_coverage_limits_caption text in the caption style, a 12 dp spacer, and then WelneNexCoverageLimitsList fed with welneNexCoverageDetailsState.getPolicy().getCoverages(). None of it depends on the list's contents. So a policy whose coverage list is empty still gets the caption and both spacers. The list composable then receives an empty list and probably draws nothing or an empty container. The gap is simply that the section is unconditional.

What I want is for the whole section to be present only when the list has entries: the spacer above the caption, the caption itself, the spacer below it and the list. If only the list were hidden, the caption would still dangle. If only the caption were hidden, a 32 dp and a 12 dp gap would remain at the bottom of the scroll content with nothing under them. Treating the four pieces as one unit is the only version that looks intentional.

This function writes composition by hand, so a condition has to follow the same discipline the file already uses for the info dialog. That means a startReplaceGroup/endReplaceGroup pair around the if, so that toggling the section does not shift the slot positions of what follows. Right after the section comes the dialog's own replace group, along with its remembered ContactAgentCallback lambda. Without a wrapping group, a list going from non-empty to empty between two states would make the composer compare the dialog group against slots that used to belong to the caption text. I give the new group its own key, distinct from the existing 743286235 and 743291921 keys nearby.

I read the coverages list once, before the group, and branch on coverages.isEmpty(). The value is the same list that is already passed to WelneNexCoverageLimitsList, so no second read from the state is needed. The getter probably returns a non-null Kotlin List, and the current code hands it to the list composable without a check. I keep that assumption rather than adding a null guard the rest of the file does not have.

The remembered onInfoClick lambda, with its replace group 743286235 and the i7 rebuild condition on i5 == 32, moves inside the new branch. When the section is skipped, that group is not composed. When the section later appears, the group is inserted fresh and the lambda is created on first composition, because rememberedValue is Empty at that point. That matches the existing `rememberedValue2 == Composer.Companion.getEmpty()` fallback. While the section stays visible, the rebuild rule is unchanged: only a reported new callback (bit value 32 in the callback slot) replaces the lambda. WelneNexCoverageLimitsList therefore still sees a stable reference across recompositions.

I considered two alternatives. One is an empty-state message in place of the list, but there is no string resource for it among those the file uses, and inventing one would leak outside this file. The other is to push the check into WelneNexCoverageLimitsList, which would fix the list but not the caption and spacers drawn here. Hiding the section in this file is the smallest change that removes the orphaned heading.

The info dialog stays where it is, outside the new group and under its own getShowInfoDialog check. Its slot stability comment stays true. InfoClickEvent is only sent from the list's info action, so with an empty list the dialog probably cannot be opened from this screen. I still don't couple the dialog to the list, because the state alone decides whether it shows.

Two examples make the difference concrete. Take a policy whose getCoverages() returns an empty list. Under the present lines, the column after the description composes a 32 dp spacer, the caption, a 12 dp spacer and an empty limits list. Under the new lines, nothing is composed after CoverageDescriptionContent except the dialog group. The scroll content ends with the description, followed by the column's 16 dp bottom padding. Now take a policy with two coverages. Under both versions the screen shows the 32 dp spacer, the caption, the 12 dp spacer and a two-item list whose info actions send InfoClickEvent with the tapped coverage. The only difference is one extra replace group around those nodes.

A test should pin down three things. With an empty coverages list, the other-coverage-limits caption text must not exist in the tree. With a non-empty list, the caption and each coverage item must be present, and tapping an item's info action must still deliver an InfoClickEvent carrying that coverage through the callback. A recomposition from an empty list to a non-empty one, with showInfoDialog true afterwards, should show both the section and the dialog. That checks the group keeps the dialog's slots intact.

Two doc comments describe the layout and need to match. The top-of-file summary lists "a list of coverage limits" as always present. The comment on WelneNexCoverageDetailsContent explains only its change bits. I update the first to say the limits section is left out when there are no coverages, and add a sentence to the second about that rule. The comment about each coverage getting an info action moves into the branch with the code it describes. Nothing reaches callers: the screen's signature, its defaults and the way the destination invokes it are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the coverage details of one policy: a toolbar with a back button above a scrollable column
- * with the policy name and number, captions, a coverage description, a list of coverage limits
- * and, when the state asks for it, an info dialog for the selected coverage.
+ * with the policy name and number, captions, a coverage description, a captioned list of coverage
+ * limits (left out entirely when the policy has no coverages) and, when the state asks for it, an
+ * info dialog for the selected coverage.
  * WelneNexCoverageDetailsScreen gets the view model (from a Hilt factory when none is passed),
  * collects its state with lifecycle awareness and passes that state to
  * WelneNexCoverageDetailsContent together with a remembered reference to onNewEvent. User actions
@@ -205,6 +206,8 @@
     /**
      * Uses the same change-bit layout as the screen: state in bits 1–3 and callback in bits 4–6.
      * The state is compared by instance, so each new state object recomposes the body.
+     * The other-coverage-limits section is composed only when the policy's coverage list is not
+     * empty, so no caption is drawn above an empty list.
      */
     private static final void WelneNexCoverageDetailsContent(final WelneNexCoverageDetailsState welneNexCoverageDetailsState, final Function1<? super WelneNexCoverageDetailsUiEvent, Unit> function1, Composer composer, final int i) {
         int i2;
@@ -363,24 +366,31 @@
             TextKt.j(stringResource4, null, appTheme.getColors(startRestartGroup, i4).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, startRestartGroup, 0, 0, 131066);
             SpacerKt.Spacer(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.q(f1)), startRestartGroup, 6);
             CoverageDescriptionContentKt.CoverageDescriptionContent(null, startRestartGroup, 0, 1);
-            SpacerKt.Spacer(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.q(f2)), startRestartGroup, 6);
-            String stringResource5 = StringResources_androidKt.stringResource(TravelStringResources.us_other_coverage_limits_caption, startRestartGroup, 0);
-            TextStyle caption2 = appTheme.getTypography(startRestartGroup, i4).getCaption();
-            TextKt.j(stringResource5, null, appTheme.getColors(startRestartGroup, i4).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption2, startRestartGroup, 0, 0, 131066);
-            SpacerKt.Spacer(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.q(f1)), startRestartGroup, 6);
-            // Each coverage in the list gets an info action that sends an InfoClickEvent carrying
-            // that coverage.
+            // The other-coverage-limits section (spacers, caption and list) is composed only when
+            // the policy has coverages. It sits in its own replace group, so it can appear or
+            // disappear without shifting the slots of the dialog composed after it.
             List<WelneNex.Coverage> coverages = welneNexCoverageDetailsState.getPolicy().getCoverages();
-            startRestartGroup.startReplaceGroup(743286235);
-            int i7 = i5 == 32 ? 1 : 0;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (i7 != 0 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function1<WelneNex.Coverage, Unit>) coverage -> onInfoClickCallback(function1, coverage);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onInfoClick = (Function1) rememberedValue2;
+            startRestartGroup.startReplaceGroup(743280417);
+            if (!coverages.isEmpty()) {
+                SpacerKt.Spacer(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.q(f2)), startRestartGroup, 6);
+                String stringResource5 = StringResources_androidKt.stringResource(TravelStringResources.us_other_coverage_limits_caption, startRestartGroup, 0);
+                TextStyle caption2 = appTheme.getTypography(startRestartGroup, i4).getCaption();
+                TextKt.j(stringResource5, null, appTheme.getColors(startRestartGroup, i4).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption2, startRestartGroup, 0, 0, 131066);
+                SpacerKt.Spacer(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.q(f1)), startRestartGroup, 6);
+                // Each coverage in the list gets an info action that sends an InfoClickEvent
+                // carrying that coverage.
+                startRestartGroup.startReplaceGroup(743286235);
+                int i7 = i5 == 32 ? 1 : 0;
+                Object rememberedValue2 = startRestartGroup.rememberedValue();
+                if (i7 != 0 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = (Function1<WelneNex.Coverage, Unit>) coverage -> onInfoClickCallback(function1, coverage);
+                    startRestartGroup.updateRememberedValue(rememberedValue2);
+                }
+                Function1 onInfoClick = (Function1) rememberedValue2;
+                startRestartGroup.endReplaceGroup();
+                WelneNexCoverageLimitsContentKt.WelneNexCoverageLimitsList(null, coverages, onInfoClick, startRestartGroup, 0, 1);
+            }
             startRestartGroup.endReplaceGroup();
-            WelneNexCoverageLimitsContentKt.WelneNexCoverageLimitsList(null, coverages, onInfoClick, startRestartGroup, 0, 1);
             // The dialog has its own replace group, so showing or hiding it does not shift the
             // slots of anything composed after it.
             startRestartGroup.startReplaceGroup(743291921);
